When a room emotion is tapped, the page gives no sign that the send is still waiting for its result, and a second tap on the same emotion sends it again. On a slow connection one impatient user can send the same emotion several times, and sends can fail for lack of currency, so repeats may cost something.

While a room send is waiting, its cell should look busy, and tapping it again should not send it again. Other emotions must stay sendable, and the cell must become usable again after success or failure. Scenes that send directly stay as they are.

For the MIC and ROOM_CHAT scenes, a tap reads the room owner's uid, stops if a level display is showing, and then calls sendEmotion and observes the result on the view lifecycle. Nothing in that branch remembers that a send has started. Each tap that gets past those two checks makes a new call and attaches a new observer, whether or not an earlier call for the same emotion has been answered.

That is the cause of the repeated sends. The result handler knows about Success and Failure and ignores everything else in an empty else branch, so between the tap and the final result the user sees nothing about the send from this page. A user who sees nothing tends to tap again. The handler also has a case for CURRENCY_NOT_ENOUGH, so at least some sends probably cost coins, and an unintended repeat is then more than a cosmetic problem.

Take an emotion with id 7 that is tapped twice before the first answer arrives. Today sendEmotion is called twice with id 7, and if both calls succeed, onEmotionSendSuccess runs twice on the parent EmotionPackageFragment. With the new behaviour, the first tap puts 7 into a set of pending ids, the second tap finds 7 there and returns, and the parent is notified once.

Now take a tap on 7 followed by a tap on 9 while 7 is still waiting. Today both are sent, and that should remain so, because two different emotions are two deliberate choices. This is why I keep a set of ids instead of a single Boolean for the page. A Boolean would be shorter, but it would make one slow request block the whole grid.

A time-based debounce is the other obvious option, and I reject it. It needs an arbitrary interval: a request slower than that interval would still allow a duplicate, and a faster one would block a legitimate repeat. The LiveData already says when the send is over, so I use that. As soon as Success or Failure arrives, the id leaves the set and the emotion can be sent again.

The order inside the send matters. The id has to be marked before observe is called, because a LiveData that already holds a value can deliver it as soon as the observer is attached to a started lifecycle. If I marked the id afterwards, such a result would clear nothing and the cell would then stay busy. I also obtain the LiveData first and return if there is none, so that a missing view model does not leave an id marked with nobody to clear it.

On completion I clear the id before doing anything else. Notifying the parent may well close the panel, and clearing redraws the grid, so it is safer to finish with this page's own view first. The failure side follows the same order and then shows either the recharge dialog or the toast, under the same condition as now.

For the busy look, the first idea is to lower the alpha of the tapped item view. That is fragile here. The tap also records the selection, the selection change probably rebinds the cell, and RecyclerView's default change animation writes alpha itself. Recycled views would need resetting as well. Adding a field to the adapter item would be the other route, but it means changing EmotionItem and its binder, which live elsewhere.

An ItemDecoration avoids both problems. It draws a translucent rounded rectangle over each pending cell after the children have been drawn, and it reads the pending set every time, so no state is left on the item views. Marking or clearing an id only has to invalidate the list. The decoration looks up a cell by its position in emotionsList, which works because updateCopyList maps that list one to one and in order. That has now become something the drawing relies on, so I state it in a comment there. A pending cell that is scrolled off screen has no view holder and is simply skipped.

The view lifecycle needs care. The observer belongs to viewLifecycleOwner, so if the view is destroyed while a request is open, its result never reaches this page. If the fragment instance later builds a new view, the old id would stay pending for good. I therefore clear the set at the start of initViews. The consequence is that after such a rebuild the same emotion can be sent again while the old request may still be running. I accept that, because a cell that can never be used again would be worse.

A tap on a pending emotion still sends the click event and still records the selection, because both happen before the send branch is reached. That matches the way disabled and locked emotions are treated, so I extend the existing comment there instead of moving the check forward. COCOS_GAME and UNKNOWN go through sendEmotionDirect, which handles no result here. There is no moment at which a busy state could end, so they get none.

The room branch is already deeply nested, and adding the bookkeeping in place would make it worse. I move the send into its own function and the recharge dialog into another, with the same texts, the same wallet route and the same early exit when the current activity is not a FragmentActivity. Pages are created through newInstance by EmotionPackageFragment, and its parameters need no change.

Two assumptions about the view model still have to be checked. The first is that sendEmotion returns a fresh LiveData for each call; a shared one could replay an old result and clear the id too early. The second is that every request ends in Success or Failure, including a timeout. If some other final state exists, the cell would stay shaded until the view is rebuilt, and that state would need its own branch.

A test should use a fake view model whose LiveData is under its control. Two taps on id 7 before any result should give one sendEmotion call, and taps on 7 and 9 should give two. After Success, and separately after Failure, another tap on 7 should call it again. A value that is neither must keep 7 pending. A result that is already present when observe is called must leave the set empty, and recreating the view during a send must make 7 sendable again.

@@ -5,16 +5,21 @@
  * emotion list plus the view model's current selection and unlock-progress tabs; it runs once at
  * view setup and again from the view model observers. onEmotionClick records the selection,
  * applies the lock checks, then sends either through the room path, which handles the result, or
- * the direct path, depending on the scene.
+ * the direct path, depending on the scene. While a room send waits for its result, the cell of
+ * that emotion is shaded and tapping it again does not send it a second time.
  */
 package com.lanlatix.alrivio.emotion.panel
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.base.LazyFactory
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.mvvm.view.ViewBindingDelegates
@@ -76,6 +81,12 @@
     // 当前正在使用的表情，selected为true，其他表情为false
     private var curSelectId: Int? = null
 
+    /**
+     * Ids of the emotions whose room send has started and has not yet succeeded or failed. Change
+     * it through setSending while the view exists, so that the shade is redrawn.
+     */
+    private val pendingSendIds = mutableSetOf<Int>()
+
     // 用EmotionInfo的副本刷新列表，并记录当前选中的表情id
     private fun updateCopyList() {
         val emotions = emotionsList ?: return
@@ -97,13 +108,17 @@
             // tab matches, and onEmotionClick then treats the emotion as not locked.
             val progress = tabs?.find { item -> item.emotionId == it.id }?.copy()
             // Items are built from copies, so the argument list's EmotionInfo objects are never
-            // changed.
+            // changed. They keep the order of emotionsList, because SendingShadeDecoration finds a
+            // cell by its position in that list.
             EmotionItem(it.copy(isSelected = selected), progress)
         })
     }
 
     override fun initViews() {
         super.initViews()
+        // Send results are observed on the view lifecycle, so a result that a destroyed view was
+        // waiting for never arrives. A new view therefore starts with nothing pending.
+        pendingSendIds.clear()
         // The binder receives scene and isLandscape as they are at registration.
         listAdapter.register(EmotionItem::class.java, EmotionItemViewBinder(this, scene, isLandscape))
         if (isLandscape) { // 横屏尺寸设置
@@ -114,6 +129,7 @@
         }
         binding.list.run {
             adapter = listAdapter
+            addItemDecoration(SendingShadeDecoration())
             // Three columns in landscape, five in portrait.
             layoutManager = GridLayoutManager(context, if (isLandscape) 3 else 5, GridLayoutManager.VERTICAL, false)
             // Fills the grid from the view model's current values without waiting for the
@@ -164,7 +180,8 @@
         event.emotionId.setValue(emotionInfo.id.toString())
         event.send()
         // The selection is recorded before the lock checks, so a disabled or locked emotion is
-        // still selected even though it is not sent.
+        // still selected even though it is not sent. The same holds for an emotion whose earlier
+        // room send is still waiting for its result.
         emotionViewModel?.selectEmotion(null, emotionInfo)
         // A disabled page only shows a tip that includes minCpLevel.
         if (disable) {
@@ -184,43 +201,7 @@
         }
         when (scene) {
             SendEmotionScene.MIC, SendEmotionScene.ROOM_CHAT -> {
-                // Sending needs the room owner's uid; without it, or while a level display is
-                // showing, the click does nothing more.
-                val room = RoomModule.getOwnerUid() ?: return
-                if (LevelModule.isLevelShowing()) {
-                    return
-                }
-
-                // The result is observed on the view lifecycle. On success the parent package
-                // fragment is notified, if it is one.
-                emotionViewModel?.sendEmotion(room, emotionInfo.id, scene)?.observe(viewLifecycleOwner) { result ->
-                    when (result) {
-                        is Resource.Success -> (parentFragment as? EmotionPackageFragment)?.onEmotionSendSuccess()
-                        is Resource.Failure -> {
-                            // A not-enough-currency error opens a recharge dialog that routes to
-                            // the wallet; it is skipped when the current activity is not a
-                            // FragmentActivity.
-                            if (result.error.serverCode == ServerCode.CURRENCY_NOT_ENOUGH.code) {
-                                val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return@observe
-                                CommonDialog.CommonDialogBuilder()
-                                    .message(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_gold_coin_not_enough_dialog_msg))
-                                    .positiveText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_recharge))
-                                    .cancelable(true)
-                                    .onPositiveClick {
-                                        Router.build(
-                                            activity,
-                                            "/wallet"
-                                        ).start()
-                                    }
-                                    .show(activity.supportFragmentManager)
-                            } else {
-                                toastIfFailed(result)
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
+                sendToRoom(emotionInfo)
             }
 
             // These scenes send directly, without a room uid and without handling a result here.
@@ -232,7 +213,109 @@
         }
     }
 
+    /**
+     * Sends the emotion through the room path and handles the result. An emotion that is still
+     * waiting for an earlier result is not sent again; other emotions are not held back by it.
+     */
+    private fun sendToRoom(emotionInfo: EmotionInfo) {
+        // Sending needs the room owner's uid; without it, or while a level display is showing, the
+        // click does nothing more.
+        val room = RoomModule.getOwnerUid() ?: return
+        if (LevelModule.isLevelShowing()) {
+            return
+        }
+        if (emotionInfo.id in pendingSendIds) {
+            return
+        }
+
+        val sendResult = emotionViewModel?.sendEmotion(room, emotionInfo.id, scene) ?: return
+        // Marked before observing, because a result that is already there can be delivered from
+        // within observe.
+        setSending(emotionInfo.id, true)
+        sendResult.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Resource.Success -> {
+                    // Cleared first, since the parent may close the panel when it is notified.
+                    setSending(emotionInfo.id, false)
+                    (parentFragment as? EmotionPackageFragment)?.onEmotionSendSuccess()
+                }
+
+                is Resource.Failure -> {
+                    setSending(emotionInfo.id, false)
+                    if (result.error.serverCode == ServerCode.CURRENCY_NOT_ENOUGH.code) {
+                        showRechargeDialog()
+                    } else {
+                        toastIfFailed(result)
+                    }
+                }
+
+                // Any other state is not final, so the emotion stays pending.
+                else -> {}
+            }
+        }
+    }
+
+    private fun setSending(emotionId: Int, sending: Boolean) {
+        if (sending) {
+            pendingSendIds.add(emotionId)
+        } else {
+            pendingSendIds.remove(emotionId)
+        }
+        // The shade is drawn by the list itself, so a redraw is enough.
+        binding.list.invalidate()
+    }
+
+    /**
+     * Opens a recharge dialog that routes to the wallet; it is skipped when the current activity is
+     * not a FragmentActivity.
+     */
+    private fun showRechargeDialog() {
+        val activity = AppUtil.getCurrentActivity() as? FragmentActivity ?: return
+        CommonDialog.CommonDialogBuilder()
+            .message(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_gold_coin_not_enough_dialog_msg))
+            .positiveText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_recharge))
+            .cancelable(true)
+            .onPositiveClick {
+                Router.build(
+                    activity,
+                    "/wallet"
+                ).start()
+            }
+            .show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Shades the cells of the emotions in pendingSendIds. It draws over the cells instead of
+     * changing them, so recycling and item animations cannot leave a wrong state behind.
+     */
+    private inner class SendingShadeDecoration : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SENDING_SHADE_COLOR }
+        private val shadeRect = RectF()
+        private val shadeRadius = 8.dp.toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pendingSendIds.isEmpty()) {
+                return
+            }
+            emotionsList?.forEachIndexed { position, emotion ->
+                if (emotion.id !in pendingSendIds) {
+                    return@forEachIndexed
+                }
+                // A cell that is scrolled off screen has no view holder and needs no shade.
+                val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return@forEachIndexed
+                shadeRect.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+                shadeRect.offset(cell.translationX, cell.translationY)
+                c.drawRoundRect(shadeRect, shadeRadius, shadeRadius, shadePaint)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Black at 40% opacity.
+         */
+        private const val SENDING_SHADE_COLOR = 0x66000000
+
         /**
          * The key strings written in newInstance must match the ones read in onCreate.
          */
